The recorded call screen never says how long a recording is, so a user has to play it or guess before deciding to listen or share. Show the length next to the call's date once it is known, in a form that also reads well for calls over an hour.

When the player reports it is prepared, the listener passes mp.duration to recordSeekBar as its maximum and makes the play, share and delete buttons visible. That is the only use the listener makes of the length. The user gets a bar with no scale: a recording of 187000 milliseconds and one of 3725000 both fill it, and no text tells them apart. The number is already in hand at this point, so the gap is purely one of display.

I append the length to recordTextTypeDate inside the prepared listener. The duration is only dependable after preparation, so it cannot go in when the label is first filled, which probably happens earlier in view setup. Appending keeps whatever date text is there and needs no new view. A separate text view would mean changing the layout, which is more than this needs. The cost is a longer line, so how the label wraps on a narrow screen still has to be checked.

MediaPlayer returns -1 when it cannot tell the duration, and then the label should stay as it is, so I append only for values above zero. Under an hour I show minutes and padded seconds; from an hour on I show hours, with minutes and seconds both padded. Part seconds are dropped, so a 400 millisecond recording reads 0:00, which is acceptable. The seek bar maximum keeps receiving the raw value as it does now.

With 187000 the label gains nothing today; with the change it ends in " • 3:07". With 3725000 it ends in " • 1:02:05". A test should pin down both of those, the step from 3599000 giving 59:59 to 3600000 giving 1:00:00, and a duration of -1 leaving the label untouched. The generated injector only takes a RecordedFragment to inject, and the formatting helper is private, so nothing there is affected.

@@ -102,6 +102,11 @@
             player.prepareAsync()
             player.setOnPreparedListener { mp ->
                 binding.recordSeekBar.setMaxProgress(mp.duration)
+                // The duration is -1 when the player cannot tell it; the label then keeps only
+                // the date.
+                if (mp.duration > 0) {
+                    binding.recordTextTypeDate.append(" • ${formatDuration(mp.duration)}")
+                }
                 binding.recordBtnPlay.visibility = View.VISIBLE
                 binding.recordBtnShare.visibility = View.VISIBLE
                 binding.recordBtnDelete.visibility = View.VISIBLE
@@ -125,6 +130,18 @@
         if (it) {
             beginDownload()
         }
+    }
+
+    /**
+     * Formats milliseconds as "3:07", or as "1:02:05" from one hour on; part seconds are dropped.
+     */
+    private fun formatDuration(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = "%02d".format(totalSeconds % 60)
+        return if (hours > 0) "$hours:${"%02d".format(minutes)}:$seconds"
+        else "$minutes:$seconds"
     }
 
     private fun setButtons() {
